When the payment list arrives, the cashier always preselects the first entry that is open and has no disable flags. The code that sets up the observer has no say in this, so it cannot start the page on a method the user chose earlier, even when that method is usable. Let that code optionally indicate which entry it prefers. A preferred entry should be preselected if it is usable, otherwise the present choice should apply. An unusable entry must never be preselected. Existing callers, from Kotlin or Java, must keep working and get the same selection as today.

For type 0, onChanged casts the value to a list of WalletEntry and chooses the default method itself. It sets activity.selectedIndex to -1, walks data from index 0, and stops at the first entry whose openFlag is true and whose disableFlags list is null or empty. The only inputs to that choice are the order of the list and the state of each entry. The constructor takes just the activity and the type, so whoever creates the observer has no way to influence the result.

That is a real gap for a cashier page. A screen that knows which method the user picked last time can only watch the first usable entry being selected. The scan also runs on every emission of type 0, so the selection goes back to that first entry each time a list arrives. Reordering the list before it is emitted would be a workaround, but it would mix a selection concern into the data and change the order the user sees.

I want the preference to be an optional third constructor argument: a function that receives a WalletEntry and says whether it is the preferred one. A preferred index would be simpler, but positions can shift between emissions, and an index would then silently point at another method. Passing a WalletEntry and comparing it with equals would depend on how that class defines equality, which I would have to check. A function leaves the comparison to the caller, who knows which field identifies a method. It also runs on each emission, so it can follow a choice that changes over time.

The preference must not bypass the usability rule. The search for a preferred entry therefore accepts only entries that are open and have no disable flags, and if that search finds nothing, the first usable entry is chosen as before. Since both searches need the same rule, I move it into one private function, isUsable, and keep its condition unchanged: openFlag == true, and a size of at most 0 with null flags counted as 0. A second private function, defaultIndex, holds the two searches, so onChanged only assigns the result.

Take three entries: A is open with null flags, B is closed, and C is open with an empty flags list. The present loop stops at A and sets selectedIndex to 0, whatever the user chose before. With a preference that matches C, the first search returns 2, and selectedIndex becomes 2. With a preference that matches B, the first search returns -1 because B is closed, so the fallback returns 0, the same as today.

If no entry is usable, or the list is empty, both searches return -1, which is the value the present code leaves in selectedIndex in those cases. If the preference matches several usable entries, the earliest wins, in line with the existing rule. One small difference is that selectedIndex is now assigned once instead of being reset to -1 first. That matters only if the property has a setter with side effects, which is probably not the case. It also means that a preference function reading activity.selectedIndex sees the previous selection while the search runs.

Compatibility rests on the constructor. The new argument defaults to null, so Kotlin code that passes an activity and a type compiles as it stands and goes straight to the fallback search. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a real two-argument constructor available. Any other type goes through a different branch that never consults the preference, and the class comment should say that the argument only matters for type 0.

Tests should pin down the selection for type 0: no preference, a usable preferred entry that is not first, a preferred entry that is closed, one that is open but has a disable flag, a preference that matches nothing, and a list without any usable entry. The case with no preference is the most important, because it guards what existing callers get. A case with two emissions in different orders would also show that the preference follows the entry and not its position.

@@ -3,6 +3,9 @@
  * value as a list of WalletEntry, fills the cashier's payment list and picks a default method. Any
  * other type takes it as an ErrorHolder payment state and shows the result popup. Both paths work
  * on state held by the activity: selectedIndex, adapter, binding and pendingToast.
+ *
+ * The optional preferred function steers the default method of type 0 towards the entry it accepts.
+ * Other types ignore it.
  */
 package unnamed
 
@@ -10,25 +13,20 @@
 import androidx.lifecycle.Observer
 import com.dalmenia.valmelor.modules.pay.cashier.CashierActivity
 
-class CashierObserver(val activity: CashierActivity, val type: Int) : Observer<Any> {
+class CashierObserver @JvmOverloads constructor(
+    val activity: CashierActivity,
+    val type: Int,
+    val preferred: ((WalletEntry) -> Boolean)? = null
+) : Observer<Any> {
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val data = value as MutableList<WalletEntry>
-                // Picks the first entry that is open and has no disable flags; a null flags list
-                // counts as empty. If none qualifies, selectedIndex is -1.
-                activity.selectedIndex = -1
+                // Picks the preferred entry if it is usable, otherwise the first usable one. If
+                // none qualifies, selectedIndex is -1.
                 // With entries [closed, open with one flag, open with null flags], index 2 is
-                // chosen.
-                for (i in data.indices) {
-                    if (data[i].openFlag == true) {
-                        val flags = data[i].disableFlags
-                        if ((flags?.size ?: 0) <= 0) {
-                            activity.selectedIndex = i
-                            break
-                        }
-                    }
-                }
+                // chosen, whichever entry is preferred.
+                activity.selectedIndex = defaultIndex(data)
                 activity.startPageTimer()
                 activity.binding.apply {
                     priceContainer.visibility = View.VISIBLE
@@ -66,4 +64,21 @@
             }
         }
     }
+
+    // Runs on every emission, so the preference follows the entry even if its position changes.
+    private fun defaultIndex(data: List<WalletEntry>): Int {
+        val wanted = preferred
+        if (wanted != null) {
+            val index = data.indexOfFirst { isUsable(it) && wanted(it) }
+            if (index != -1) {
+                return index
+            }
+        }
+        return data.indexOfFirst { isUsable(it) }
+    }
+
+    // Usable means open and without disable flags; a null flags list counts as empty.
+    private fun isUsable(entry: WalletEntry): Boolean {
+        return entry.openFlag == true && (entry.disableFlags?.size ?: 0) <= 0
+    }
 }
